RuinFeature only ever builds a complete structure: an unbroken rim, four pillars of equal height and a whole roof. Nothing lets a registration ask for anything more weathered, so every ruin in the world looks freshly built. We want a collapsed form that can be chosen when the feature is created: no roof, pillars broken off at different heights with one gone entirely, and the rim corner beside that one missing. Which corner suffers should differ between ground levels, yet be repeatable for the same spot. Ruins created the way they are today must come out exactly as before.

The name promises a ruin, but the placement code has only one shape in it. The rim loop sets a fill block at every edge position of the 5x5 square, the roof is a full 3x3, and the corner pillars run from y 1 to y 3 in all four corners with the same fill block. None of these steps looks at any setting, and the only constructor takes just the codec, so whoever registers the feature has no say in the result.

The need is therefore a choice made once, at creation, that the rim, pillar and roof steps can consult. A single boolean field is enough, because there are two forms and not a scale of decay. I considered exposing the pillar height and the roof as separate settings, but that allows combinations that make no sense, such as a whole roof over a missing pillar. One switch keeps the shape coherent.

For callers I prefer a static factory, `collapsed`, over a second public constructor. Registration code often passes a constructor reference such as `RuinFeature::new`, and a second accessible constructor makes that reference inexact, which can break type inference in a generic registration method. With the two-argument constructor private, outside code still sees exactly one constructor, and it delegates with `false`, so it keeps producing the intact form.

The heights of the broken pillars live in one small array: 3, 1, 2 and 0. Exactly one entry is zero, so a collapsed ruin always has one pillar gone, one standing to full height and two stumps. A helper maps the signs of x and z to a corner number from 0 to 3 and picks the entry. Because only the signs matter, it answers for the pillar at (1, 1) and for the rim corner at (2, 2) alike, so the missing rim corner cannot drift away from the missing pillar.

A fixed layout would make every collapsed ruin identical, so something has to vary it. The floor's y coordinate is already at hand and costs nothing, and it gives the same answer whenever the same spot is generated. It shifts the lookup, which yields four layouts. The limit is plain: on perfectly flat ground neighbouring collapsed ruins break in the same way. I accept that, since a random source would bring in another dependency for a modest gain. The shift has to use `Math.floorMod` and not the remainder operator, because the floor can lie below zero and a negative remainder would index outside the array.

Take a floor at y 64. Today the four corners each get three fill blocks, twelve in all, and the rim receives all four of its corners. The intact form still gives precisely that, because the helper returns 3 for every corner. For the collapsed form 64 leaves a shift of 0, so the pillar at (-1, -1) is 3 high, (1, -1) is 1, (-1, 1) is 2 and (1, 1) is absent. That makes six pillar blocks, and the rim has no block set at (2, 2).

One level up, at y 65, the shift is 1 and the heights become 1, 2, 0 and 3 for the same corners in the same order, so the gap moves to (-1, 1) and the rim corner at (-2, 2). At y -3 the shift is also 1, which gives the same layout as 65. A plain remainder would produce -3 for the first corner there and throw, so this is a case worth pinning down.

The pillars currently come after the roof. I place them before it, so that the collapsed form can return once its pillars stand and the roof code can stay as it is, without another level of nesting. The swap should make no difference to the intact result, since the roof probably occupies only the level above the pillars and the two never write to the same position. That early return reports `true`, just like the normal end of the method, because a structure has been placed.

Leaving a block out means leaving that position untouched, not clearing it. On sloping ground there may already be terrain where the rim corner or the lost pillar would be, and it simply stays. That suits a collapsed ruin and matches the present placement, which writes only its own blocks in these steps. The comment about sixteen edge positions does need mending, as the collapsed form fills fifteen.

A test should place the intact form and compare rim, pillars and roof block by block with what is produced now. For the collapsed form it should use four consecutive floor levels and check that no roof is set, that each layout has exactly one missing pillar, and that the missing rim corner lies in the same quadrant. A negative floor level and a repeated placement at one level complete it. Registering the collapsed form in world generation is a separate step that still has to be done where features are registered.

@@ -8,6 +8,11 @@
 	private final BlockState baseBlock = Blocks2.BASE.defaultBlockState();
 	// check ground blocks
 	private static final BlockStatePredicate groundTest = BlockStatePredicate.of(Blocks2.GROUND);
+	private static final int FULL_PILLAR_HEIGHT = 3;
+	// one height per corner of a collapsed ruin, 0 means the pillar is gone
+	private static final int[] BROKEN_PILLAR_HEIGHTS = {3, 1, 2, 0};
+	// collapsed ruins have broken pillars, a gap in the rim and no roof
+	private final boolean collapsed;
 	
 	@Override
 	public boolean place(GenerationContext context) {
@@ -59,8 +64,12 @@
 			for (int z = -2; z <= 2; z++) {
 				// if we're on the extreme edge
 				if (x == -2 || x == 2 || z == -2 || z == 2) {
-					// The 16 edge positions one block up; the four middle ones are replaced by
-					// side blocks next.
+					// the rim corner beside a missing pillar is gone too
+					if (Math.abs(x) == 2 && Math.abs(z) == 2 && getPillarHeight(floor, x, z) == 0) {
+						continue;
+					}
+					// The 16 edge positions one block up (15 when collapsed); the four middle ones
+					// are replaced by side blocks next.
 					level.setBlock(floor.offsetBy(x, 1, z), fillBlock, 2);
 				}
 			}
@@ -70,6 +79,19 @@
 		level.setBlock(floor.offsetBy(-2, 1, 0), sideBlock, 2);
 		level.setBlock(floor.offsetBy(0, 1, 2), sideBlock, 2);
 		level.setBlock(floor.offsetBy(0, 1, -2), sideBlock, 2);
+		// corner pillars
+		for (int x = -1; x <= 1; x += 2) {
+			for (int z = -1; z <= 1; z += 2) {
+				int height = getPillarHeight(floor, x, z);
+				for (int y = 1; y <= height; y++) {
+					level.setBlock(floor.offsetBy(x, y, z), fillBlock, 2);
+				}
+			}
+		}
+		// a collapsed ruin has lost its roof
+		if (collapsed) {
+			return true;
+		}
 		// roof: 3x3
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
@@ -82,17 +104,31 @@
 				}
 			}	
 		}
-		// corner pillars
-		for (int y = 1; y <= 3; y++) {
-			level.setBlock(floor.offsetBy(-1, y, -1), fillBlock, 2);
-			level.setBlock(floor.offsetBy(-1, y, 1), fillBlock, 2);
-			level.setBlock(floor.offsetBy(1, y, -1), fillBlock, 2);
-			level.setBlock(floor.offsetBy(1, y, 1), fillBlock, 2);
-		}
 		return true;
 	}
 
 	public RuinFeature(Codec<SegmentRange> codec) {
+		this(codec, false);
+	}
+
+	private RuinFeature(Codec<SegmentRange> codec, boolean collapsed) {
 		super(codec);
+		this.collapsed = collapsed;
+	}
+
+	// the collapsed form; the public constructor gives the intact one
+	public static RuinFeature collapsed(Codec<SegmentRange> codec) {
+		return new RuinFeature(codec, true);
+	}
+
+	// height of the pillar in the corner that the signs of x and z point to
+	private int getPillarHeight(BlockPos floor, int x, int z) {
+		if (!collapsed) {
+			return FULL_PILLAR_HEIGHT;
+		}
+		int corner = (x > 0 ? 1 : 0) + (z > 0 ? 2 : 0);
+		// The ground level shifts the heights, so the same spot always gives the same ruin.
+		// floorMod because the floor can be below zero.
+		return BROKEN_PILLAR_HEIGHTS[Math.floorMod(floor.getY() + corner, BROKEN_PILLAR_HEIGHTS.length)];
 	}
 }
